Choosing auto correction in this dialog writes the value directly and skips any change listener attached to the preference. Listeners are never told about the change and cannot reject it, unlike with a normal list preference. The dialog should consult them before applying the choice.

When the confirm button is tapped, onClick picks onValue or offValue from offButton's state. It sets the preference title, calls preference.setValue, sends a TrackerManager event and dismisses. ListPreference.setValue only persists and notifies. It never asks the OnPreferenceChangeListener. The stock ListPreference dialog does ask, so code that registers a listener on this preference to react to or veto the change is probably bypassed here. That code would most likely live in the settings screen that opens this dialog with new AutoCorrectionDialog(this, autoCorrectionPreference).show().

The natural call would be Preference.callChangeListener, but it is protected and this class is outside android.preference. So I use the public getOnPreferenceChangeListener and call onPreferenceChange(preference, valueToSave) myself. A null listener counts as acceptance, which matches what callChangeListener does. I read offButton.isChecked() once into a local, turnOff, and use it for the value, the title resource and the event label. This removes the duplicated if/else branches while keeping the same resources and the literal "On"/"Off" label. The title is now set only when the change is accepted, so a rejected choice leaves both title and stored value as they were. I keep the TrackerManager event inside the accepted branch too, so analytics only reports choices that were actually applied. The dialog still dismisses in both cases. I prefer that over keeping it open with no feedback to the user.

This needs a new import of android.preference.Preference for the nested listener type. The header comment, which says the confirm button always writes the value, has to be reworded.

For example, suppose a listener returns false for offValue and the user confirms with Off checked. Today the value becomes offValue, the title becomes the off entry and an "Off" event is sent. With the change, the value and title stay as they were, no event is sent, and the dialog closes. With no listener set and On checked, both versions save onValue, set the on title, send "On" and dismiss. A test should pin down the veto case, the accepting-listener case (value saved and listener invoked with exactly the string being saved), and the no-listener case.

@@ -3,8 +3,9 @@
  * HTML explanation of the feature in a WebView. onCreate loads the on and off values from
  * resources and pre-checks the radio button that matches the ListPreference's current value. It
  * then routes every button to onClick. Tapping a radio button only moves the check. Tapping the
- * confirm button writes the chosen value and a matching title into the preference, reports the
- * choice to TrackerManager and closes the dialog.
+ * confirm button first asks the preference's change listener, if one is set, to accept the chosen
+ * value; when accepted it writes the value and a matching title into the preference and reports
+ * the choice to TrackerManager. The dialog closes either way.
  */
 package com.rensatia.android.dextrlite.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,25 +60,24 @@
 
 
 
-            String valueToSave = onValue;
+            boolean turnOff = offButton.isChecked();
+            String valueToSave = turnOff ? offValue : onValue;
 
-            if (offButton.isChecked()) {
-                valueToSave = offValue;
+            // Give the preference's change listener a chance to veto, as a regular ListPreference
+            // dialog would; a rejected choice leaves value and title untouched and is not tracked.
+            Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+            if (listener == null || listener.onPreferenceChange(preference, valueToSave)) {
+                preference.setTitle(context.getResources().getString(turnOff
+                        ? R.string.autocorrection_off_entries : R.string.autocorrection_on_entries));
+                preference.setValue(valueToSave);
 
-                preference.setTitle(context.getResources().getString(R.string.autocorrection_off_entries));
-            } else {
-
-                valueToSave = onValue;
-                preference.setTitle(context.getResources().getString(R.string.autocorrection_on_entries));
+                // The event label is the literal "On" or "Off", no matter which resource value was
+                // saved above.
+                TrackerManager.sendEvent("Dextr Suggestions",
+                        "Auto Correction",
+                        turnOff ? "Off" : "On", 0L,
+                        context);
             }
-            preference.setValue(valueToSave);
-
-            // The event label is the literal "On" or "Off", no matter which resource value was
-            // saved above.
-            TrackerManager.sendEvent("Dextr Suggestions",
-                    "Auto Correction",
-                    offButton.isChecked() ? "Off" : "On", 0L,
-                    context);
 
             dismiss();
         } else {
